Building a conversation broadcast receiver means passing a bare integer from 0 to 9 to choose the ConversationFragment handler. Callers have to know, for example, that 3 means messages changed and 8 means the secure form is ready, and nothing catches a wrong number. Any value outside the range quietly runs the authenticated handler. We want public named kinds that callers can pass instead of literal numbers, and a public static way to ask whether a kind is one the receiver really handles. Existing numeric values and routing, including the fallback, must stay exactly as they are.

The receiver keeps one int `kind`, fixed when it is constructed. `onBroadcastReceived` switches on that value and hands the context and intent to one static handler on ConversationFragment. Cases 0 to 6 and 8 and 9 each go to their own handler. Case 7 shares a label with `default`, so 7 and every unknown value reach `onAuthenticated`. The mapping exists only in the switch. A caller choosing a kind has to read this class to learn that 2 means a conversation to rate or that 9 means back in foreground.

That is the gap. The constructor takes any int. A typo such as 10 for 1 or 30 for 3 still compiles and still builds a working receiver, and that receiver then reacts to every broadcast by calling `onAuthenticated`. The class offers no name for any kind, so the meaning of a literal is lost at the call site. It also offers no way to tell a real kind 7 from an accidental fallback.

I will add ten `public static final int` constants, one per handler, with the same values the switch uses today. Examples are `KIND_CONVERSATION_STATE_CHANGED = 0`, `KIND_MESSAGES_CHANGED = 3`, `KIND_AUTHENTICATED = 7` and `KIND_BACK_IN_FOREGROUND = 9`. The initializers are literals, so the constants are compile-time constants. The switch can then use them as case labels instead of the bare numbers, and the routing table and the public names cannot drift apart. The values must not change. Callers that already pass literals have to keep reaching the same handlers, and a renumbering would silently rewire them.

Next to the constants I will add a static `isKnownKind(int)`. It returns true when the value lies between `KIND_CONVERSATION_STATE_CHANGED` and `KIND_BACK_IN_FOREGROUND` inclusive. Both bounds are named constants, yet the check does not follow the table if it ever grows at the top. Callers that build a kind from configuration or from another mapping can check it before constructing a receiver.

I also weighed making the constructor reject unknown kinds with an exception. The switch comment says plainly that any unknown kind goes to `onAuthenticated`, and some caller may depend on that. Throwing would change what existing construction does, and that is not what is asked. The fallback stays, and the new predicate only makes it detectable.

An enum would be the cleaner type. But `kind` is a public final int field and the constructor takes an int. Replacing either would break every caller. Int constants keep the field and the constructor signature as they are and simply give the existing values names.

Here are two examples. A receiver built with 3 calls `onMessagesChanged` today. Built with `KIND_MESSAGES_CHANGED`, which is 3, it calls the same handler, and `isKnownKind(3)` is true. A receiver built with 12 falls to `default` and calls `onAuthenticated`, both now and after the change. The difference is that `isKnownKind(12)` now reports false, while `isKnownKind(7)` reports true even though both reach the same handler. The edges matter too: -1 and 10 are unknown, and 0 and 9 are known.

The comments need to follow. The file header should say that the kind constants name the handlers. The field doc should point callers to the constants and to `isKnownKind`. The switch comments stay true: each case still returns after one handler, case 7 still shares the fallback with `default`, and the cases placed after `default` still match by value. I will reword the last of these to name the constants rather than the numbers. The `getActivity` delegation and the constructor body stay untouched.

A test should pin down each constant's value and check that a receiver built with each constant calls exactly the matching ConversationFragment handler. It should also confirm that `isKnownKind` is true for 0 through 9 and false for -1 and 10. Finally, it should show that an unknown kind such as 12 still routes to `onAuthenticated`, so the fallback stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Forwards local broadcasts to a ConversationFragment. Each instance keeps a kind fixed at
  * construction, and every broadcast it receives goes, with its context and intent, to the one
- * static ConversationFragment handler that kind selects. The same fragment reference also backs
+ * static ConversationFragment handler that kind selects; the KIND_ constants name each handler's
+ * value, and isKnownKind tells a real kind from one that only reaches the fallback.
+ * The same fragment reference also backs
  * the activity-provider role, so getActivity returns the fragment's current activity.
  */
 package unnamed;
@@ -15,9 +17,21 @@
 import com.evdedex.infra.messaging_ui.view.adapter.copybehavior.IActivityProvider;
 
 public final class ConversationBroadcastReceiver implements LocalBroadcastReceiver.IOnReceive, IActivityProvider {
+    public static final int KIND_CONVERSATION_STATE_CHANGED = 0;
+    public static final int KIND_CONVERSATION_CLOSED = 1;
+    public static final int KIND_CONVERSATION_TO_RATE = 2;
+    public static final int KIND_MESSAGES_CHANGED = 3;
+    public static final int KIND_COBROWSE_ACTION = 4;
+    public static final int KIND_AGENT_DETAILS_CHANGED = 5;
+    public static final int KIND_NEW_DIALOG = 6;
+    public static final int KIND_AUTHENTICATED = 7;
+    public static final int KIND_SECURE_FORM_READY = 8;
+    public static final int KIND_BACK_IN_FOREGROUND = 9;
+
     /**
      * Picks the handler once per instance, so listening for several broadcast kinds with one
-     * fragment takes one instance per kind.
+     * fragment takes one instance per kind. Pass one of the KIND_ constants; a value for which
+     * isKnownKind is false is still accepted and reaches onAuthenticated.
      */
     public final int kind;
     public final ConversationFragment fragment;
@@ -25,6 +39,14 @@
     public ConversationBroadcastReceiver(ConversationFragment conversationFragment, int kind) {
         this.kind = kind;
         this.fragment = conversationFragment;
+    }
+
+    /**
+     * Returns true if the kind selects its own handler, false if it would only reach the
+     * onAuthenticated fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CONVERSATION_STATE_CHANGED && kind <= KIND_BACK_IN_FOREGROUND;
     }
 
     @Override
@@ -38,38 +60,38 @@
         int kind = this.kind;
         ConversationFragment conversationFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_CONVERSATION_STATE_CHANGED:
                 ConversationFragment.onConversationStateChanged(conversationFragment, context, intent);
                 return;
-            case 1:
+            case KIND_CONVERSATION_CLOSED:
                 ConversationFragment.onConversationClosed(conversationFragment, context, intent);
                 return;
-            case 2:
+            case KIND_CONVERSATION_TO_RATE:
                 ConversationFragment.onConversationToRate(conversationFragment, context, intent);
                 return;
-            case 3:
+            case KIND_MESSAGES_CHANGED:
                 ConversationFragment.onMessagesChanged(conversationFragment, context, intent);
                 return;
-            case 4:
+            case KIND_COBROWSE_ACTION:
                 ConversationFragment.onCobrowseAction(conversationFragment, context, intent);
                 return;
-            case 5:
+            case KIND_AGENT_DETAILS_CHANGED:
                 ConversationFragment.onAgentDetailsChanged(conversationFragment, context, intent);
                 return;
-            case 6:
+            case KIND_NEW_DIALOG:
                 ConversationFragment.onNewDialog(conversationFragment, context, intent);
                 return;
-            case 7:
-            // Case 7 and any unknown kind both go to onAuthenticated.
+            case KIND_AUTHENTICATED:
+            // KIND_AUTHENTICATED and any unknown kind both go to onAuthenticated.
             default:
                 ConversationFragment.onAuthenticated(conversationFragment, context, intent);
                 return;
-            // Cases 8 and 9 sit after default in the source, but Java matches on value, so kinds 8
-            // and 9 still reach their own handlers.
-            case 8:
+            // KIND_SECURE_FORM_READY and KIND_BACK_IN_FOREGROUND sit after default in the source,
+            // but Java matches on value, so they still reach their own handlers.
+            case KIND_SECURE_FORM_READY:
                 ConversationFragment.onSecureFormReady(conversationFragment, context, intent);
                 return;
-            case 9:
+            case KIND_BACK_IN_FOREGROUND:
                 ConversationFragment.onBackInForeground(conversationFragment, context, intent);
                 return;
         }
